When one of the room tool dialog tests fails, the report says too little to act on. A wait that never comes true does not say what the dialog showed or what was stored at that moment. The check that the lock row can be tapped fails without saying which of its conditions broke, and a missing analytics event ends in a bare lookup exception. Failures in these tests should state the lock and music state on screen and in storage, the row's visibility and size, and the events that were tracked. What the tests check must stay the same.

These tests click a row, wait until a view flips, and then compare the stored state and the label. The chain from click to view has several links: the click has to reach the row, the request has to be answered, the answer has to be written into `PartyRoomDataManager`, and the view has to follow. When one link breaks, the test stops at whichever check comes first, and that check seldom says which link it was.

The waits are the weakest spot. `waitFor { !dialog.binding.ivLockRoom.isSelected }` receives only a lambda, so whatever it reports on a timeout can hardly mention `lockFlag` or the label. Two different faults end up looking the same: the answer never arrived, or it arrived and was stored while the icon was not refreshed. The stored `lockFlag` separates the two, but the assertion that reads it comes after the wait and probably never runs.

The assertions have a similar gap. `assertTrue(row.isShown && row.width > 0 && row.height > 0)` joins three conditions and fails with no message. Take a row that is shown, 320 wide and 0 high. Today the result is an `AssertionError` without text, exactly as for a hidden row. With the new message it reads "the lock row cannot be tapped: isShown=true, size=320x0", which points straight at the layout.

In the analytics test, `last` with a predicate throws a `NoSuchElementException` when nothing matches. That exception does not list the events that were tracked, so a renamed event and a close click that tracked nothing look alike. I use `lastOrNull` and throw an `AssertionError` that lists the names. If the only tracked event is called `h_room_close`, the message becomes "no h_lockRoom_setting event was tracked, only [h_room_close]"; if there is none at all, the list is empty. When there are matches, the newest one is still chosen, and the comment above the lookup has to name the new call.

For the waits I add a small private wrapper, `waitForView`, which takes a phrase for the expected outcome and the condition. It calls the existing `waitFor` and, if that throws, raises an `AssertionError` with the phrase and the current state. Changing `waitFor` itself is the other option, but it is a shared helper that probably serves other tests, and it has no knowledge of lock or music state. The description belongs with the dialog these tests open. A rule that prints the state after any failure would also work, but the text would then sit apart from the assertion it explains, and it would also run for the password test, where the tool dialog is not the subject.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do not want to depend on the exact type `waitFor` raises on a timeout, and the condition itself can throw while it reads a view. Nothing gets swallowed, because the wrapper always throws again and passes the caught throwable as the cause. Whether `waitFor` throws on a timeout at all still has to be checked. If it merely returned, the assertions after it would fail as they do now, and they carry the state as well.

The state itself comes from one function, `toolState`, which puts the views and the stored values side by side. Suppose the unlock wait fails while `lockFlag` is still 1. The message then begins "gave up waiting for the lock icon to be deselected" and contains both "lock icon selected=true" and "lockFlag=1", so the answer was never stored. If it contains "lock icon selected=true" with "lockFlag=0", the store is right and the refresh of the view is at fault. Both cases give the same failure at present.

Describing a failure must not replace it with another one. If the dialog has been dismissed, reading its binding may throw, and an exception from inside the catch block would hide the original. So the view part of `toolState` runs in `runCatching` and falls back to a note that the views are not readable. The stored values are read with safe calls, so a missing room or music setting prints as null. The `!!` in the assertions stays as it is, since those lines are meant to fail on a missing value.

JUnit takes the message as an already built string, so `toolState` also runs when a test passes. It only reads properties that the tests read anyway or that sit beside them, so it should not influence the outcome. After each wait I take the state once and reuse it in the assertions that follow, so every message in that group describes the same moment. The password test prints the properties of the event in both of its messages; the code typed there is a literal of the test itself.

No check gets weaker. The expected values, the order of the assertions and the conditions being waited for are the same, and only the text of a failure differs. The one change of type is that a missing analytics event now surfaces as an `AssertionError` instead of a `NoSuchElementException`, which suits a test better because runners report it as a failed expectation. A wait that gives up now has an `AssertionError` on the outside too, with the first throwable beneath it.

There is no separate test to write for this, because the tests are the thing being improved. To confirm the messages by hand, it is enough to invert one waited condition and read the output, then do the same with the event name. The header comment also gets a sentence about the state in the failure text, so that whoever adds the next row test reaches for `waitForView` and not for the bare wait.

@@ -4,7 +4,9 @@
  * music, and only then shows the dialog. Each of the first two tests clicks a row, waits until a
  * view flips, and then checks both the stored state and the label, so they depend on the dialog
  * writing the answered state back into PartyRoomDataManager. The last test opens the password
- * dialog by itself and reads the analytics events it tracked.
+ * dialog by itself and reads the analytics events it tracked. Failure messages of the row tests
+ * carry toolState(), the views next to the stored values, which tells a lost answer from a view
+ * that was not refreshed. New row tests should wait through waitForView for the same reason.
  */
 package com.dorrono.partyroom
 
@@ -63,30 +65,47 @@
 
     @Test
     fun unlocksALockedRoom() {
-        assertTrue(dialog.binding.ivLockRoom.isSelected)
+        assertTrue("the room should start locked: ${toolState()}", dialog.binding.ivLockRoom.isSelected)
         // a finger reaches the row only where it is shown with a size
         val row = dialog.binding.llLockRoom
-        assertTrue(row.isShown && row.width > 0 && row.height > 0)
+        assertTrue(
+            "the lock row cannot be tapped: isShown=${row.isShown}, size=${row.width}x${row.height}",
+            row.isShown && row.width > 0 && row.height > 0
+        )
 
         row.performClick()
         // The assertions after this call rely on the condition having become true, because the
         // view changes only after the request's answer is handled.
-        waitFor { !dialog.binding.ivLockRoom.isSelected }
+        waitForView("the lock icon to be deselected") { !dialog.binding.ivLockRoom.isSelected }
 
-        assertEquals(0, PartyRoomDataManager.roomInfo!!.lockFlag)
-        assertEquals(dialog.getString(R.string.off), dialog.binding.tvLockRoom.text.toString())
+        val state = toolState()
+        assertEquals("stored lockFlag after the click: $state", 0, PartyRoomDataManager.roomInfo!!.lockFlag)
+        assertEquals(
+            "lock label after the click: $state",
+            dialog.getString(R.string.off),
+            dialog.binding.tvLockRoom.text.toString()
+        )
     }
 
     @Test
     fun turnsTheRoomMusicOnAndStopsThePlayer() {
-        assertEquals(dialog.getString(R.string.off), dialog.binding.tvMusicStatus.text.toString())
+        assertEquals(
+            "music label before the click: ${toolState()}",
+            dialog.getString(R.string.off),
+            dialog.binding.tvMusicStatus.text.toString()
+        )
 
         dialog.binding.llMusicStatus.performClick()
-        waitFor { dialog.binding.tvMusicStatus.isSelected }
+        waitForView("the music label to be selected") { dialog.binding.tvMusicStatus.isSelected }
 
-        assertEquals(dialog.getString(R.string.on), dialog.binding.tvMusicStatus.text.toString())
-        assertEquals(1, PartyRoomDataManager.musicSetting!!.isEnabled)
-        assertEquals(0, PartyRoomDataManager.musicSetting!!.playStatus)
+        val state = toolState()
+        assertEquals(
+            "music label after the click: $state",
+            dialog.getString(R.string.on),
+            dialog.binding.tvMusicStatus.text.toString()
+        )
+        assertEquals("stored isEnabled after the click: $state", 1, PartyRoomDataManager.musicSetting!!.isEnabled)
+        assertEquals("stored playStatus after the click: $state", 0, PartyRoomDataManager.musicSetting!!.playStatus)
     }
 
     @Test
@@ -96,11 +115,14 @@
         pwd.binding.editCode.setText("4821")
         pwd.binding.ivClose.performClick()
 
-        // last takes the newest event with this name, so any earlier event of the same name in the
-        // tracked list is ignored.
-        val event = TDAnalytics.getTrackedEvents().last { it.eventName == "h_lockRoom_setting" }
-        assertEquals("exit", event.properties.getString("result"))
-        assertNotEquals("4821", event.properties.getString("password"))
+        // lastOrNull takes the newest event with this name, so any earlier event of the same name
+        // in the tracked list is ignored.
+        val events = TDAnalytics.getTrackedEvents()
+        val event = events.lastOrNull { it.eventName == "h_lockRoom_setting" }
+            ?: throw AssertionError("no h_lockRoom_setting event was tracked, only ${events.map { it.eventName }}")
+        val tracked = "h_lockRoom_setting was tracked with ${event.properties}"
+        assertEquals(tracked, "exit", event.properties.getString("result"))
+        assertNotEquals(tracked, "4821", event.properties.getString("password"))
     }
 
     /**
@@ -108,4 +130,30 @@
      * sapi/weidou/v1/client/party/room/lockRoom with the body "ok".
      */
     private fun answer(path: String) = app.answer("sapi/weidou/v1/client/party/$path", "\"ok\"")
+
+    /** Waits like waitFor, but a failure also reports toolState() and keeps the first one as its cause. */
+    private fun waitForView(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $expected: ${toolState()}", e)
+        }
+    }
+
+    /**
+     * The lock and music state as the views show it and as PartyRoomDataManager holds it. Views
+     * that cannot be read are reported as such, so that they do not hide the failure described.
+     */
+    private fun toolState(): String {
+        val views = runCatching {
+            with(dialog.binding) {
+                "lock icon selected=${ivLockRoom.isSelected}, lock label='${tvLockRoom.text}', " +
+                    "music label selected=${tvMusicStatus.isSelected}, music label='${tvMusicStatus.text}'"
+            }
+        }.getOrElse { "views not readable ($it)" }
+        val room = PartyRoomDataManager.roomInfo
+        val music = PartyRoomDataManager.musicSetting
+        return "shown: $views; stored: lockFlag=${room?.lockFlag}, " +
+            "isEnabled=${music?.isEnabled}, playStatus=${music?.playStatus}"
+    }
 }
